The anagram screen takes the localized question text, which the model exposes as HTML, and uses it directly as the letters to shuffle. Any markup or entity in that text shows up as stray tiles such as "<", "&" or ";". Only the visible characters should become letters.

In showQuestion the string from question.getQuestionHtml(dataRepo.isUsLocale()) goes straight into binding.letters.setLettersString. The getter's name says the value is HTML, and other question types probably render it as formatted text. This screen instead treats each character as a tappable letter. For a plain word like "listen" that works. Markup breaks it. "<b>listen</b>" produces thirteen tiles, including angle brackets and slashes. "caf&eacute;" produces "c a f & e a c u t e ;" where the player should see "c a f é". Such a puzzle cannot be solved, because the view model probably checks taps against the intended word.

The fix is to let the platform HTML parser resolve tags and entities, then pass only the visible text on as the letter string. Html.fromHtml is part of the Android framework, so no new dependency is needed. The two-argument form with Html.FROM_HTML_MODE_LEGACY exists only from API 24, so I check Build.VERSION.SDK_INT and fall back to the older single-argument call on earlier devices. That older call is deprecated, so the method needs a deprecation suppression. I'm not stripping tags with a regex. It would not decode entities like "&eacute;" or "&amp;", and the framework already handles both.

Block tags such as <p> make fromHtml append trailing newlines. "<p>listen</p>" comes back as "listen" followed by line breaks, which would become blank or invisible tiles. So I trim the result. Inner spaces stay, since a multi-word anagram may rely on them. A plain "listen" passes through unchanged, so existing plain-text questions behave exactly as before.

A test should pin down three cases. "listen" stays "listen", "<b>listen</b>" becomes "listen", and "caf&eacute;" becomes "café". The click listener and the call to answered are untouched, so letter positions now refer to the cleaned string. That matches what the player sees.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -120,10 +122,19 @@
         });
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public void showQuestion(@NotNull Question question) {
-        // Takes the question text for the user's locale as the string of letters to show.
-        final String word = question.getQuestionHtml(dataRepo.isUsLocale());
+        // Takes the question text for the user's locale, which is HTML, and keeps only its
+        // visible characters (tags removed, entities decoded, ends trimmed) as the letters to show.
+        final String html = question.getQuestionHtml(dataRepo.isUsLocale());
+        final CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        final String word = text.toString().trim();
         binding.letters.setLettersString(word);
         binding.letters.setClickListener(new AnagramLettersView.LetterClickListener() {
             @Override
